The subtitle code has the same phrase handling in two places. Appending a packet to a player's buffer and cutting off what has been collected is written out inline in the packet path. Taking a closed phrase out of the map and copying its samples is done once there and again in the silence check. The transcription routine also mixes three jobs: building the recognizer on first use, running it over the audio, and publishing the result. Untangle this so each step lives in one place, with no change to when phrases close, what gets recognised, or what reaches the history.

Right now two entry points share one map. `recibirAudio` runs on the voice-chat thread for every packet. Inside the `FRASES` lock it grows the player's `muestras` array when it is too small, copies the packet in, bumps `largo` and stamps `ultimoPaqueteMs`. When `largo` reaches `MAXIMO_MUESTRAS`, it removes the entry and copies the used part of the array. `cerrarFrasesEnSilencio` runs on `HILO`. It walks the same map, keeps any entry whose `ahora - ultimoPaqueteMs` is still below `SILENCIO_MS`, and for the rest copies the used samples and removes the entry. Both paths then reach `transcribir`.

Three pieces of knowledge about a phrase are scattered here. How a phrase grows sits inline in `recibirAudio`. How you get "the audio so far" from a phrase is the `Arrays.copyOf(muestras, largo)` idiom, written twice. What counts as silence is a bare comparison inside the loop. `Frase` is just a struct, so each caller has to know its internals. I want `Frase` to own these operations: add a packet and report whether the phrase is full, say whether it has gone quiet at a given time, and give back its trimmed audio. The two callers then only decide what to do with the map.

The comparison has to stay exact. Today an entry is skipped while `ahora - ultimoPaqueteMs < SILENCIO_MS`, so it closes once the gap is at least 500 ms. The new `enSilencio` returns `ahora - ultimoPaqueteMs >= SILENCIO_MS`, and the loop skips when that is false. Take a last packet at 1000 ms and a check at 1500 ms. The old test sees 500 < 500 is false and closes the phrase. The new test sees 500 >= 500 is true and closes it too. A check at 1499 ms keeps the phrase open in both.

The length cut-off works the same way. `agregar` returns `largo >= MAXIMO_MUESTRAS` after appending, the same test that now follows the append inline. The growth rule carries over unchanged: new size is `Math.max(muestras.length * 2, largo + pcm.length)`. Take 960-sample packets, which are 20 ms at 48 kHz. The buffer starts at `MUESTREO` and doubles to 96000, 192000, 384000 and 768000 as needed. The 750th packet brings `largo` to exactly 720000, which equals `MAXIMO_MUESTRAS`, so that packet closes the phrase. Under both versions the phrase handed off has 720000 samples.

One small structural change in `recibirAudio` is worth making. Today it copies inside the lock into a nullable `short[]`, then reassigns it to `audio` only so the lambda has an effectively final variable. If the lock block instead keeps the removed `Frase` (`FRASES.remove(jugador)` returns it), the variable is assigned exactly once, is effectively final, and the lambda can call `completa.audio()` itself. That drops the extra local. It also moves the copy off the voice thread and out of the lock.

Copying later is safe because the `Frase` has already left the map. Neither `recibirAudio` nor the silence loop can reach it again. A new packet from the same player creates a fresh `Frase` through `computeIfAbsent`. The silence path gets the same treatment: it collects removed `Frase` objects and calls `audio()` on each when it calls `transcribir`. The lock is then held only to decide and remove, never to copy hundreds of thousands of samples.

I considered routing the silence path through `HILO.execute` as well, so both paths would look the same. I am not doing that. The silence check already runs on `HILO`, and re-queueing would push transcriptions behind the next scheduled check and change timing for no gain. The asymmetry is real: one path runs off the thread and the other on it. It stays as it is.

`transcribir` is the other tangle. One `try` lazily builds the `Configuration` and `StreamSpeechRecognizer`, lowers the Sphinx loggers, logs the load, runs recognition with its own inner try/finally around `stopRecognition`, and normalises whitespace. After that comes the name lookup and the history call. I am splitting out `cargarReconocedor`, which returns the shared instance and builds it the first time, and `reconocer`, which turns a PCM buffer into the normalised text. `transcribir` keeps only the catch-and-log and the publishing. The catch comment about keeping the thread alive stays true, because every failure still ends up there.

The helpers declare `throws IOException`, because the recognizer constructor throws it. That needs a new import. The caller still catches `Exception`, so runtime errors from Sphinx land in the same warning with the same text. The field is only assigned after construction succeeds, as now, so a failed load still retries on the next phrase. The logger levels are still set after the recognizer is created, and the comment explaining that ordering moves with the code. Both helpers are private and only reachable from `transcribir`, which runs on `HILO`, so the single-thread rule from the executor's comment still holds.

Everything callers can observe stays the same. `recibirAudio(UUID, short[])` keeps its signature and its null and empty guards. The voice-chat integration calls it with a player and a PCM array exactly as before and gets no return value. Log messages, the history call with `config.idiomaHablado`, and the `subtitulosEnHistorial` switch are untouched. `a16kHz` is untouched, so the dropped tail of fewer than three samples behaves as before.

Edge cases to keep in mind follow. A packet larger than double the capacity still grows the buffer to exactly `largo + pcm.length`. A single packet that pushes past the maximum still closes immediately with all its samples kept, because the check comes after the append. If a phrase is cut at the maximum and the player keeps talking, the next packet starts a new `Frase`. Its first `ultimoPaqueteMs` is set inside `agregar`, so it is never seen with a zero timestamp, since no other code can see it in the map until the lock is released.

A test should pin these down. Feeding 750 packets of 960 samples should hand off exactly one phrase of 720000 samples, with nothing left in the map. A phrase whose last packet is exactly `SILENCIO_MS` old should close, and one a millisecond younger should not. `Frase.audio()` should return a copy of length `largo`, not the backing array. Recognition itself needs the model and is better checked by hand.

@@ -1,6 +1,7 @@
 package com.ejemplo.chatbubbles;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,73 +64,64 @@
         short[] muestras = new short[MUESTREO];
         int largo;
         long ultimoPaqueteMs;
+
+        /** Añade el audio de un paquete y dice si la frase ya llegó al máximo. */
+        boolean agregar(short[] pcm, long ahora) {
+            if (largo + pcm.length > muestras.length) {
+                muestras = Arrays.copyOf(muestras, Math.max(muestras.length * 2, largo + pcm.length));
+            }
+            System.arraycopy(pcm, 0, muestras, largo, pcm.length);
+            largo += pcm.length;
+            ultimoPaqueteMs = ahora;
+            return largo >= MAXIMO_MUESTRAS;
+        }
+
+        /** Sin paquetes desde hace al menos SILENCIO_MS. */
+        boolean enSilencio(long ahora) {
+            return ahora - ultimoPaqueteMs >= SILENCIO_MS;
+        }
+
+        /** El audio juntado, sin el hueco libre del final. */
+        short[] audio() {
+            return Arrays.copyOf(muestras, largo);
+        }
     }
 
     /** Audio de un paquete de voz (PCM 16 bits, 48 kHz, mono) de un jugador. */
     public static void recibirAudio(UUID jugador, short[] pcm) {
         if (jugador == null || pcm == null || pcm.length == 0) return;
-        short[] completa = null;
+        Frase completa;
         synchronized (FRASES) {
             Frase f = FRASES.computeIfAbsent(jugador, id -> new Frase());
-            if (f.largo + pcm.length > f.muestras.length) {
-                f.muestras = Arrays.copyOf(f.muestras, Math.max(f.muestras.length * 2, f.largo + pcm.length));
-            }
-            System.arraycopy(pcm, 0, f.muestras, f.largo, pcm.length);
-            f.largo += pcm.length;
-            f.ultimoPaqueteMs = System.currentTimeMillis();
-            // Frase demasiado larga: se transcribe lo que hay y el jugador empieza una nueva.
-            if (f.largo >= MAXIMO_MUESTRAS) {
-                FRASES.remove(jugador);
-                completa = Arrays.copyOf(f.muestras, f.largo);
-            }
+            // Frase demasiado larga: se saca del mapa (el jugador empieza una nueva) y se transcribe lo que hay.
+            completa = f.agregar(pcm, System.currentTimeMillis()) ? FRASES.remove(jugador) : null;
         }
         if (completa != null) {
-            short[] audio = completa;
-            HILO.execute(() -> transcribir(jugador, audio));
+            HILO.execute(() -> transcribir(jugador, completa.audio()));
         }
     }
 
     // Cierra (y transcribe) las frases de quien lleva medio segundo sin mandar audio.
     private static void cerrarFrasesEnSilencio() {
         long ahora = System.currentTimeMillis();
-        Map<UUID, short[]> cerradas = new HashMap<>();
+        Map<UUID, Frase> cerradas = new HashMap<>();
         synchronized (FRASES) {
             Iterator<Map.Entry<UUID, Frase>> it = FRASES.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<UUID, Frase> e = it.next();
-                if (ahora - e.getValue().ultimoPaqueteMs < SILENCIO_MS) continue;
-                cerradas.put(e.getKey(), Arrays.copyOf(e.getValue().muestras, e.getValue().largo));
+                if (!e.getValue().enSilencio(ahora)) continue;
+                cerradas.put(e.getKey(), e.getValue());
                 it.remove();
             }
         }
-        cerradas.forEach(SubtitulosVoz::transcribir);
+        cerradas.forEach((jugador, frase) -> transcribir(jugador, frase.audio()));
     }
 
     // Solo se llama desde HILO.
     private static void transcribir(UUID jugador, short[] pcm48) {
         String texto;
         try {
-            if (reconocedor == null) {
-                Configuration config = new Configuration();
-                config.setAcousticModelPath(MODELO + "en-us");
-                config.setDictionaryPath(MODELO + "cmudict-en-us.dict");
-                config.setLanguageModelPath(MODELO + "en-us.lm.bin");
-                reconocedor = new StreamSpeechRecognizer(config);
-                // Después de crearlo: al crearse, Sphinx vuelve a poner su propio nivel.
-                for (Logger log : LOGS_SPHINX) log.setLevel(Level.SEVERE);
-                ChatBubblesMod.LOGGER.info("[ChatBubbles] Reconocedor de voz (Sphinx4, en-us) cargado.");
-            }
-            reconocedor.startRecognition(new ByteArrayInputStream(a16kHz(pcm48)));
-            StringBuilder sb = new StringBuilder();
-            try {
-                SpeechResult r;
-                while ((r = reconocedor.getResult()) != null) {
-                    sb.append(' ').append(r.getHypothesis());
-                }
-            } finally {
-                reconocedor.stopRecognition();
-            }
-            texto = sb.toString().trim().replaceAll("\\s+", " ");
+            texto = reconocer(pcm48);
         } catch (Exception e) {
             // Se atrapa aquí para que el hilo siga revisando silencios.
             ChatBubblesMod.LOGGER.warn("[ChatBubbles] Error en el reconocimiento de voz: {}", e.toString());
@@ -145,6 +137,37 @@
         if (config.subtitulosEnHistorial) {
             HistorialGlobal.agregarConOrigen(nombre, texto, config.idiomaHablado);
         }
+    }
+
+    // Pasa el audio por el reconocedor y junta en una línea todo lo reconocido. Solo desde HILO.
+    private static String reconocer(short[] pcm48) throws IOException {
+        StreamSpeechRecognizer r = cargarReconocedor();
+        r.startRecognition(new ByteArrayInputStream(a16kHz(pcm48)));
+        StringBuilder sb = new StringBuilder();
+        try {
+            SpeechResult resultado;
+            while ((resultado = r.getResult()) != null) {
+                sb.append(' ').append(resultado.getHypothesis());
+            }
+        } finally {
+            r.stopRecognition();
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    // El reconocedor compartido; se crea la primera vez que hace falta. Solo desde HILO.
+    private static StreamSpeechRecognizer cargarReconocedor() throws IOException {
+        if (reconocedor == null) {
+            Configuration config = new Configuration();
+            config.setAcousticModelPath(MODELO + "en-us");
+            config.setDictionaryPath(MODELO + "cmudict-en-us.dict");
+            config.setLanguageModelPath(MODELO + "en-us.lm.bin");
+            reconocedor = new StreamSpeechRecognizer(config);
+            // Después de crearlo: al crearse, Sphinx vuelve a poner su propio nivel.
+            for (Logger log : LOGS_SPHINX) log.setLevel(Level.SEVERE);
+            ChatBubblesMod.LOGGER.info("[ChatBubbles] Reconocedor de voz (Sphinx4, en-us) cargado.");
+        }
+        return reconocedor;
     }
 
     /**
